The row of user avatars is capped at a maximum count, and anyone beyond the cap is dropped without a trace. A book with eight users and a cap of five looks exactly like a book with five. Please let a screen ask for the number of left-out users to appear in the last place of the row, for example "+4", without making the row longer. Tapping it should open the same list as an avatar. It must be off unless asked for, absent when everyone fits, and a row capped at one should keep its avatar.

The cap lives in `getItemCount`, which returns `users.size()` when that is no larger than `maxCount` and `maxCount` otherwise. That is all the adapter does about the users who do not fit. `bindViewHolder` takes `users.get(position)` and fills the avatar either from its URL through Picasso or with `default_avatar_female`. Nothing in the row tells a reader that it has been cut short.

With eight users and `maxCount` 5, the present lines give five items, positions 0 to 4, each showing a person. With exactly five users they also give five items, each showing a person. The two rows cannot be told apart, although in the first case three people are missing. The adapter holds both numbers it needs to say so, since it has the whole list and the cap, so this is the natural place to add the information.

The first choice is where the number goes. I could add one more item after the avatars, which means returning `maxCount + 1`. That breaks the promise that at most `maxCount` places are used, and a screen that picks its cap to fit a width would probably overflow or scroll. I prefer to give up the last avatar instead. `getItemCount` keeps its expression, and only the content of position `maxCount - 1` differs.

That choice affects the arithmetic. Once the last place is used for the number, the user who would have stood there is hidden as well, so the figure is `users.size() - (maxCount - 1)` and not `users.size() - maxCount`. For eight users and a cap of five, the new lines show four avatars and "+4", which adds up to eight. Printing "+3" beside four avatars would be an easy mistake and would lose one person.

The boundaries follow from the condition. Five users with a cap of five are all visible, so the comparison has to be strictly greater and no number appears. Six users with that cap give four avatars and "+2"; a "+1" can never occur, because the number appears only when at least one user is over the cap and it always displaces one more. With a cap of one, the number would replace the only avatar, so I require `maxCount > 1` and leave that row alone. A cap of zero still yields no items.

It has to be optional. `BookAdapter` builds this adapter with a context, the other users, a `maxCount` and a book, and that call should go on producing plain avatars until someone decides otherwise. A boolean field defaulting to false gives exactly that. I set it through a method and not another constructor, because three constructors that differ only in trailing arguments are already enough, and a bare `true` at the end of a call explains little. The setter refreshes the adapter when the value really changes, so it also works after the row is on screen.

For drawing the number, a separate layout with a text view is the obvious candidate. It would need its own size, corners and margins kept in step with the avatar row. Reusing the avatar's `RoundedImageView` avoids that: I paint the label into a small square bitmap and hand it to `setImageBitmap`, so the view applies the same rounding and occupies the same space. This assumes that the row layout fixes the avatar's size, which is probably so because downloaded pictures vary, but it is worth checking on a device.

Sharing the row raises a recycling question. If one holder could show a person first and the number later, a slow Picasso load might land on top of the number, and the content description I set for the number could linger on a person. Returning a distinct view type for the number's position solves both, because RecyclerView then keeps those holders in a separate pool. The holder is still created in the same way for either type. The ordinary type stays 0, which is what the base adapter reports by default.

The picture is plain: a grey square with a white, centred label. I size it in density-independent units and multiply by the display density so that it stays sharp. Text at two fifths of the side suits "+4" or "+27", but a book with thousands of users would produce a wider label, and the rounded corners could clip it. So I measure the label and, if it exceeds four fifths of the side, scale the text down in proportion. That keeps the exact figure, which I prefer to inventing a ceiling such as 99.

Since the number is pixels and not text, a screen reader would have nothing to announce. Setting the label as the content description covers that without a new string resource. Tapping needs no new behaviour: the tap code starts `TheirListActivity` with the book extra and does not depend on which user was tapped, so it suits the number equally well. Only the comment that speaks of every avatar needs widening, along with the file header and the note in `getItemCount`.

In `bindViewHolder` the new case goes ahead of the URL check, as the first arm of the same chain. That way the hidden user's picture is never requested, and the two existing arms keep their order and content. Reading `users.get(position)` first remains safe, because the number's position is `maxCount - 1` and the list is longer than `maxCount` whenever the number is shown.

A test should fix the counts first: eight users with a cap of five report five items in both modes, with position 4 of a different view type only when the option is on. Five users with the same cap, and eight users with a cap of one, should report the ordinary type everywhere. Binding position 4 of the eight-user case should leave "+4" as the content description, which checks the arithmetic without comparing pixels. Finally, with the option never set, every position should keep type 0, which protects the existing caller.

@@ -2,12 +2,17 @@
  * Shows user avatars in a RecyclerView, capped at maxCount items, and opens TheirListActivity for
  * the adapter's book when an avatar is tapped. onCreateViewHolder and onBindViewHolder pass their
  * work to createUserHolder and bindViewHolder. These inflate the row and load the avatar with
- * Picasso, or show a default image.
+ * Picasso, or show a default image. When asked to, the adapter uses the last place of a capped row
+ * to show how many users are left out.
  */
 package com.midevo.bookshelf.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,17 @@
 	 * avatar is shown.
 	 */
 	private int maxCount;
+	/**
+	 * Off by default, so a capped row shows avatars only.
+	 */
+	private boolean showHiddenCount;
+
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_HIDDEN_COUNT = 1;
+	/**
+	 * Side of the square picture that carries the hidden count, in dp.
+	 */
+	private static final int HIDDEN_COUNT_SIZE_DP = 48;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,6 +83,17 @@
 	}
 
 	/**
+	 * Chooses whether the last place of a capped row shows the number of users without an avatar,
+	 * such as "+4". It has no effect when all users fit or when maxCount is below 2.
+	 */
+	public void setShowHiddenCount(boolean showHiddenCount) {
+		if (this.showHiddenCount != showHiddenCount) {
+			this.showHiddenCount = showHiddenCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The second parameter receives the view type from onCreateViewHolder and is not used.
 	 */
 	public MyViewHolder createUserHolder(ViewGroup parent, int position) {
@@ -78,8 +105,10 @@
 	public void bindViewHolder(final MyViewHolder holder, int position) {
 		final User user = users.get(position);
 		// An avatar URL that is null or empty shows the built-in default image instead of starting
-		// a load.
-		if(user.getAvatar() != null && !user.getAvatar().equals("")) {
+		// a load. The hidden count replaces the avatar of the user at its position.
+		if (isHiddenCountPosition(position)) {
+			bindHiddenCount(holder);
+		} else if(user.getAvatar() != null && !user.getAvatar().equals("")) {
 			Picasso.with(context).load(user.getAvatar()).into(holder.avatar);
 		} else {
 			holder.avatar.setImageResource(R.drawable.default_avatar_female);
@@ -93,7 +122,7 @@
 					return;
 				}
 				Intent intent = new Intent(context, TheirListActivity.class);
-				// The same book extra is sent for every avatar.
+				// The same book extra is sent for every avatar and for the hidden count.
 				intent.putExtra("book", book);
 				context.startActivity(intent);
 			}
@@ -104,8 +133,51 @@
 	@Override
 	public int getItemCount() {
 		// Shows at most maxCount users: 8 users with maxCount 5 give 5, and 3 users with maxCount
-		// 5 give 3. users must not be null.
+		// 5 give 3. users must not be null. The hidden count takes one of these places and adds none.
 		return users.size() <= maxCount? users.size(): maxCount;
+	}
+
+	/**
+	 * The hidden count uses the same row layout as the avatars, but has its own type so that its
+	 * holders are never recycled for a user, nor the other way round.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isHiddenCountPosition(position) ? VIEW_TYPE_HIDDEN_COUNT : VIEW_TYPE_USER;
+	}
+
+	private boolean isHiddenCountPosition(int position) {
+		return showHiddenCount && maxCount > 1 && users.size() > maxCount
+				&& position == maxCount - 1;
+	}
+
+	private void bindHiddenCount(MyViewHolder holder) {
+		// Only maxCount - 1 avatars remain: 8 users with maxCount 5 give 4 avatars and "+4".
+		String label = "+" + (users.size() - (maxCount - 1));
+		holder.avatar.setImageBitmap(drawLabel(label));
+		holder.avatar.setContentDescription(label);
+	}
+
+	private Bitmap drawLabel(String label) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = Math.round(HIDDEN_COUNT_SIZE_DP * density);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.GRAY);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * 0.4f);
+		// A long number is scaled down so that the rounded corners do not cut it.
+		float maxWidth = size * 0.8f;
+		float width = paint.measureText(label);
+		if (width > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / width);
+		}
+		float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(label, size / 2f, baseline, paint);
+		return bitmap;
 	}
 
 	/**
